When the user confirms removing a movie from the grid, the item's "added" flag is flipped locally straight away, before the server answers. If the removal then fails, the error dialog appears but the item stays in the grid with its flag still flipped. The grid now shows an entry in a state that contradicts the server, and the stale pending item is kept as if the removal were still in progress. A failed removal should leave the item exactly as it was before the user confirmed, with the grid redrawn to match.

When the user confirms in the dialog from onCrossBtnClick, the tapped item is stored in _data, a type-16 removal request is sent, and _data.setMovieAdded(!_data.isMovieAdded()) runs at once. A comment there says the flag flips "without waiting for the reply". If the removal succeeds, the arg1 == 16 branch of updateUI takes _data out of _dataArrayList, so the flipped flag is never seen again.

The failure path is what goes wrong. In setScreenData a MyError is packed into a Message without setting arg1, and the comment says errors are sent "with arg1 left at 0". In updateUI the MyError branch only hides the spinner and shows the dialog. It cannot tell a failed removal from a failed browse or probe, so it cannot undo the local flip. For example, take an item with isMovieAdded true. The user confirms, the flag becomes false, and the server answers with an error. Today the item stays in the list with the flag false, and _data still points at it.

I want errors to carry their request type the same way browse replies already do. In the MyError branch of setScreenData I set message.arg1 = requestType. Nothing reads arg1 for errors today, because the MyError instanceof test in updateUI comes before the arg1 == 16 test, so the routing does not change. The comment describing arg1 has to be updated to say errors carry their type too.

In the MyError branch of updateUI, when arg1 is 16 and _data is set, I flip the flag back, clear _data and call notifyDataSetChanged so the cell redraws. The dialog still shows and the spinner is still hidden, as before. With the same example, the flag goes true → false on confirm and back to true on the error, and the item stays in the grid. An error from a browse request (28) or from the probe (143143143) leaves the list and every flag as they are, which matches today's behaviour for those requests.

I considered moving the flip into the success branch instead, so there would be nothing to undo. The early flip probably exists to give the cell immediate feedback through the adapter while the request is in flight, and I do not want to change that look. Restoring on failure keeps the visible behaviour for the normal case and fixes only the bad one.

Clearing _data matters for correctness, not only for tidiness. If _data kept pointing at an item whose removal already succeeded, a later type-16 error, for example from a removal whose _data assignment had somehow not been reached, would flip a flag on an item that is no longer in the list. So the success branch also sets _data to null right after the item is removed from _dataArrayList. Nothing later in that branch reads _data, so the one-item fetch, the toast and the analytics event are unaffected. The field comment on _data says when it is set and when it is dropped. It should also say that it is cleared once the type-16 reply or error has been handled, and the comment next to the early flip should mention that a failure reverses it.

There are two edge cases. If a category switch or onRestart reloads the list while a removal is pending, _data may point at an object that is no longer in _dataArrayList. Flipping it back on failure is then harmless, because the adapter no longer draws it. A type-16 reply whose screenData is null is still dropped by setScreenData as today. That path is not an error reply, and changing it is outside this fix.

A test should confirm that a removal and then a type-16 MyError leave the item in the list with its original isMovieAdded value and leave _data null. A type-28 MyError must change no flag. A successful removal must still remove the item, clear _data and trigger the one-item fetch when more pages exist.

@@ -60,8 +60,9 @@
 	private MyMoviesGridAdapter _myMoviesGridAdapter;
 	/**
 	 * _data is the item waiting for removal, set when the user confirms and dropped from the list
-	 * when the type-16 reply arrives; _loadMore and _loadMore2 are marker items that the adapter
-	 * recognises by their flags.
+	 * when the type-16 reply arrives; it is cleared once that reply or a type-16 error has been
+	 * handled. _loadMore and _loadMore2 are marker items that the adapter recognises by their
+	 * flags.
 	 */
 	private Data _data,_loadMore,_loadMore2;
 	private Button _editButton;
@@ -292,8 +293,9 @@
 	{
 		try
 		{
-			// Browse replies keep their request type in arg1 (28 or 143143143). Errors are sent
-			// with arg1 left at 0. The type checks come before the request-type check, so a browse
+			// Browse replies keep their request type in arg1 (28 or 143143143). Errors carry
+			// their request type in arg1 as well, so a failed removal (16) can be told apart from
+			// a failed load. The type checks come before the request-type check, so a browse
 			// reply is never routed as type 16.
 			if (screenData instanceof ResponseBrowseMyMovies)
 			{
@@ -306,6 +308,7 @@
 			{
 				Message message = new Message();
 				message.obj = screenData;
+				message.arg1 = requestType;
 				handler.sendMessage(message);
 			}
 			else if (requestType == 16)
@@ -329,11 +332,19 @@
 	@Override
 	public void updateUI(Message msg)
 	{
-		// A failure only hides the spinner and shows the server message; the list is left as it
-		// was.
+		// A failure hides the spinner and shows the server message; the list keeps its items.
 		if (msg.obj instanceof MyError)
 		{
 			hideSppiner();
+
+			// A failed removal leaves the item in the list, so the added flag that was flipped
+			// when the request was sent is flipped back and the pending item is forgotten.
+			if (msg.arg1 == 16 && _data != null)
+			{
+				_data.setMovieAdded(!_data.isMovieAdded());
+				_data = null;
+				_myMoviesGridAdapter.notifyDataSetChanged();
+			}
 
 			if (!isFinishing()){
 				AlertDialog dialog = new AlertDialog.Builder(this).setMessage(((MyError) msg.obj).getErrorMsg()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -421,6 +432,7 @@
 			_dataArrayList.remove(_loadMore);
 			_dataArrayList.remove(_loadMore2);
 			_dataArrayList.remove(_data);
+			_data = null;
 			if (_dataArrayList.size() > 0)
 			{
 				_editButton.setEnabled(true);
@@ -561,7 +573,7 @@
 					requestRemoveMyMovie.setMovieID(movieId);
 					_removeMyMovieController.requestService(requestRemoveMyMovie);
 					// The item's added flag is flipped locally as soon as the request is sent,
-					// without waiting for the reply.
+					// without waiting for the reply; updateUI flips it back if the removal fails.
 					_data.setMovieAdded(!_data.isMovieAdded());
 
 					showSppiner();
